An opinion entry can end up with a reply but no feedback text, or with a reply dated before the feedback it answers. Nothing in the class stops this. The only way to record a reply is four separate setter calls, and the times are plain text, so comparing them as Strings does not give time order.

Recording a reply should be one operation. It should refuse when there is no feedback, when the reply text is blank, or when the reply time falls before the feedback time, and a failed attempt should change nothing. Callers also need a way to ask whether an entry has feedback or a reply, to withdraw a reply cleanly, and to check the time order of entries filled field by field.

Today the class is a pure bean: thirteen String fields, each with a getter and a setter that store whatever they are given. The header comment already admits the consequence. Feedback fields and reply fields are set independently, so an instance can hold a reply with no feedback text, or the reverse, and nothing keeps replyTime after feedbackTime. A reply is really four fields that belong together: replyUserId, replyUserName, replyContent and replyTime. A caller recording one has to make four setter calls and hope they are all made. The same caller has to check the ordering rule on its own, and every caller will do that check slightly differently.

The time fields make the ordering rule easy to get wrong. The field comment on feedbackTime says the times are text in whatever format the caller supplies, and that comparing them as Strings orders them character by character. That is a real trap, not a theoretical one.

Take feedbackTime "2023-10-05 09:00" and replyTime "2023-9-30 10:00". As Strings, the two share "2023-" and then compare '1' against '9'. The reply therefore sorts after the feedback, and a String-based check passes. In time, though, the reply is five days before the feedback.

So the class needs a comparison that reads both values as times. It cannot know the format, which is exactly what the field comment says, so the format has to come from the caller as a java.time DateTimeFormatter. With the pattern "yyyy-M-d HH:mm", the values above parse to 2023-09-30T10:00 and 2023-10-05T09:00. The reply is before the feedback and gets rejected.

I parse into LocalDateTime because both values describe a wall-clock moment without a zone, and isBefore then gives true time order. The limitation is that the format must yield both a date and a time of day. A date-only pattern would make LocalDateTime.parse fail. I document that rather than guess at defaults. A DateTimeParseException becomes an IllegalArgumentException that names the field and the offending text, which tells the caller which of the two strings is bad.

The main addition is a reply method taking the four reply values plus the formatter. It checks everything first and assigns only afterwards. First it requires feedback text, using a new hasFeedback, which counts feedbackContent as present when it is non-null and non-empty after trimming. Next the reply content must not be blank. Then replyTime must parse, and when feedbackTime is set, it must parse too and the reply time must not be before it.

Only after all those checks do the four fields change. A rejected call therefore leaves the entry exactly as it was, which is the property a test should pin down most firmly.

Missing feedback is an IllegalStateException, because the entry is not in a state that can be replied to. Bad arguments are IllegalArgumentException. If feedbackTime is null, I do not invent an ordering failure: there is nothing to compare, and refusing would make reply unusable for entries that never recorded a time.

I considered putting these checks inside the setters themselves, for example making setReplyTime reject values before feedbackTime. The code argues against that. The setters are what any bean-populating layer uses to fill an instance field by field, in an order it chooses. The class sits in a db entry package, so a mapper probably sets feedbackTime and replyTime in whatever order it reads the columns.

A setter that depended on another field would then fail depending on population order. It also could not check times at all, since it has no format. So the setters keep their exact behaviour, and existing code that fills or reads entries through them sees no difference.

For entries filled that way there is still a need to ask whether they are consistent, so I add isReplyInOrder taking a formatter. It returns true when either time is null, since there is nothing to order. Otherwise it parses both values and returns whether the reply time does not fall before the feedback time. Equal times count as in order, which matches reply accepting a reply stamped at the same minute as the feedback. It throws on unparseable text instead of quietly answering false, because a malformed time is a data problem the caller should see, not an ordering verdict.

hasReply mirrors hasFeedback, looking at replyContent. clearReply sets all four reply fields back to null, so a reply is withdrawn as a unit just as it is recorded as one.

clearReply deliberately leaves status and typePA alone. Their values are free text here, and I have no basis for knowing which status string means "answered" or "open". Touching them could change something a server or stored rows rely on. For the same reason, reply does not set status either. Callers that manage status keep doing so.

A small private isBlank helper backs both presence checks. I use trim and isEmpty rather than the newer String.isBlank, so the class does not assume a particular language level. A private parseTime helper holds the null check and the exception translation, shared by reply and isReplyInOrder. A null replyTime passed to reply is reported as missing rather than surfacing as a parser NullPointerException. A null formatter, on the other hand, still fails inside LocalDateTime.parse, which is acceptable for a required argument.

Comments need mending too. The header currently says no code here keeps replyTime after feedbackTime, which stops being true. I rewrite it to say the plain setters still allow inconsistent records, while reply enforces the rules and isReplyInOrder checks them. The feedbackTime field comment gains a sentence saying the new methods compare by parsing with a caller-supplied format.

The class comment claims that any change to the fields alters the computed serialVersionUID. That is incomplete: the default computation also covers non-private methods, so adding public ones changes it as well. I correct the sentence to say so. This is the one effect a caller could notice without calling anything new. An instance Java-serialized before the change would not deserialize afterwards. These entries are probably moved as bean or row data rather than stored as Java serialization streams, but that still has to be checked before release.

Tests should cover the following. reply on an entry with null or whitespace-only feedbackContent throws IllegalStateException and leaves all reply fields null. A blank reply content throws. A reply time that does not match the format throws IllegalArgumentException naming replyTime.

The 2023-10-05 versus 2023-9-30 pair above is rejected under "yyyy-M-d HH:mm", and after the rejection any previously recorded reply is still intact. An equal reply and feedback time is accepted. With a null feedbackTime, any parseable reply time is accepted.

isReplyInOrder returns true when either time is null and false for the out-of-order pair. clearReply nulls the four reply fields while status keeps its value. Finally, every existing getter and setter still round-trips its value unchanged.

@@ -1,17 +1,21 @@
 /*
- * Records one feedback entry and its reply as thirteen String fields in a serializable bean, each
- * read and written through its own getter and setter with no checks or conversion. Feedback fields
- * and reply fields are set independently, so an instance may carry a reply with no feedback text,
- * or the reverse, and no code here keeps replyTime after feedbackTime.
+ * Records one feedback entry and its reply as thirteen String fields in a serializable bean. The
+ * plain getters and setters read and write each field with no checks or conversion, so an entry
+ * filled field by field may still carry a reply with no feedback text, or a replyTime before its
+ * feedbackTime. reply records a reply only against existing feedback and never before it, and
+ * isReplyInOrder checks the time order of an entry filled through the setters.
  */
 package com.ixdera.datamanager.db.entry;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null. equals, hashCode
- * and toString come from Object, and with no declared serialVersionUID any change to the fields
- * alters the computed one.
+ * and toString come from Object, and with no declared serialVersionUID any change to the fields or
+ * to the non-private methods alters the computed one.
  */
 public class Opinion implements Serializable {
 
@@ -23,7 +27,8 @@
     private String replyUserName;
     /**
      * Times are stored as text in whatever format the caller supplies; comparing two of them as
-     * Strings orders them character by character, not by time.
+     * Strings orders them character by character, not by time. reply and isReplyInOrder compare
+     * them as times instead, by parsing both with a format the caller supplies.
      */
     private String feedbackTime;
     private String feedbackImage;
@@ -73,6 +78,14 @@
         this.feedbackContent = feedbackContent;
     }
 
+    /**
+     * Reports whether this entry carries feedback text, that is a feedbackContent that is not null
+     * and not empty after trimming.
+     */
+    public boolean hasFeedback() {
+        return !isBlank(feedbackContent);
+    }
+
     public String getReplyUserName() {
         return replyUserName;
     }
@@ -113,6 +126,21 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Reports whether replyTime does not fall before feedbackTime, reading both with the given
+     * format. An entry missing either time counts as in order, since there is nothing to compare.
+     *
+     * @throws IllegalArgumentException if a time is present but does not match the format
+     */
+    public boolean isReplyInOrder(DateTimeFormatter timeFormat) {
+        if (replyTime == null || feedbackTime == null) {
+            return true;
+        }
+        LocalDateTime replyAt = parseTime(replyTime, timeFormat, "replyTime");
+        LocalDateTime feedbackAt = parseTime(feedbackTime, timeFormat, "feedbackTime");
+        return !replyAt.isBefore(feedbackAt);
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -121,6 +149,57 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Reports whether this entry carries reply text, that is a replyContent that is not null and
+     * not empty after trimming.
+     */
+    public boolean hasReply() {
+        return !isBlank(replyContent);
+    }
+
+    /**
+     * Records a reply to the feedback in one step. The feedback must already carry text, the reply
+     * content must not be blank, and when feedbackTime is set the reply time must not fall before
+     * it. Both times are read with the given format, which must yield a date and a time of day. On
+     * any failure nothing is changed; status and typePA are never touched.
+     *
+     * @throws IllegalStateException    if there is no feedback text to reply to
+     * @throws IllegalArgumentException if the content is blank, a time is missing or does not match
+     *                                  the format, or the reply time precedes the feedback time
+     */
+    public void reply(String replyUserId, String replyUserName, String replyContent, String replyTime,
+                      DateTimeFormatter timeFormat) {
+        if (!hasFeedback()) {
+            throw new IllegalStateException("No feedback to reply to");
+        }
+        if (isBlank(replyContent)) {
+            throw new IllegalArgumentException("Reply content is blank");
+        }
+        LocalDateTime replyAt = parseTime(replyTime, timeFormat, "replyTime");
+        if (feedbackTime != null) {
+            LocalDateTime feedbackAt = parseTime(feedbackTime, timeFormat, "feedbackTime");
+            if (replyAt.isBefore(feedbackAt)) {
+                throw new IllegalArgumentException(
+                        "Reply time " + replyTime + " precedes feedback time " + feedbackTime);
+            }
+        }
+        this.replyUserId = replyUserId;
+        this.replyUserName = replyUserName;
+        this.replyContent = replyContent;
+        this.replyTime = replyTime;
+    }
+
+    /**
+     * Withdraws the reply by setting its four fields back to null. The feedback fields, status and
+     * typePA keep their values.
+     */
+    public void clearReply() {
+        this.replyUserId = null;
+        this.replyUserName = null;
+        this.replyContent = null;
+        this.replyTime = null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,4 +215,19 @@
     public void setTypePA(String typePA) {
         this.typePA = typePA;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDateTime parseTime(String text, DateTimeFormatter format, String name) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return LocalDateTime.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " '" + text + "' does not match the time format", e);
+        }
+    }
 }
